The professionals list is meant to show a divider row between available and unavailable professionals, but nothing lets a screen supply that divider, so the divider branch can never run. Screens need a way to provide the divider, or take it away, at any time, including after the list is loaded. The divider row should also not react to taps or show a pressed highlight like a professional row.

The adapter already has all the divider logic. `setProfessionals` inserts a null placeholder before the first unavailable professional and records its position in `dividerIndex`, but only when `dividerView` is not null. `getItemViewType` and `getView` then return the divider at that position. The field itself is private, though, and no code assigns it: the constructor takes only a context and a click listener. So `dividerView` stays null, `dividerIndex` stays -1, and the divider branch is dead. The screen that owns the adapter builds it with a context and a lambda and then calls `setProfessionals`, so the natural addition is a public setter it can call alongside those.

One option is to add the divider as a constructor argument. That would change the constructor that existing Kotlin code calls, and it would still not allow removing or swapping the divider later. A setter keeps the constructor as it is. The setter has to handle a list that is already loaded. I could keep a second copy of the caller's original list, but the backing list already holds that information: it is the caller's list, plus at most one null at `dividerIndex`. So the setter copies `professionals`, drops the entry at `dividerIndex` if there is one, and passes the result back through `setProfessionals`. That reuses the single place that decides where the divider goes and that calls `notifyDataSetChanged`. Before the first load, the setter only stores the view, and the next `setProfessionals` call uses it.

Take an example. With [A available, B available, C unavailable] loaded, the code today always gives [A, B, C] with count 3. After a call to `setDividerView(v)`, the list is rebuilt as [A, B, null, C] with `dividerIndex` 2 and count 4. A later call to `setDividerView(null)` removes index 2 and gives [A, B, C] again, with `dividerIndex` -1. If every professional is available, no placeholder is added even when a view is set, and the count does not change.

Once a divider can exist, a list view would treat it as an ordinary row: it would draw the pressed selector on it and could fire item clicks for a null item. Overriding `isEnabled` to return false at `dividerIndex`, and `areAllItemsEnabled` to return true only when there is no divider, keeps the divider purely decorative. With no divider these return true everywhere, so current behaviour is unchanged. Professional rows handle taps through their own root and photo listeners, so they are unaffected. One caveat remains: `getViewSeparator` returns the same view instance every time, so the caller must pass a view that has no parent of its own yet. That is already an assumption of the existing code.

Tests should check several things. Setting a divider after load puts the null at the first unavailable position and raises the count by one. Clearing it restores the original order and count. Setting it before any load does not throw. With the divider present, `isEnabled` is false only at `dividerIndex` and `areAllItemsEnabled` is false. Setting the divider twice in a row must not leave two placeholders, because the previous placeholder is removed before the rebuild.

@@ -121,6 +121,17 @@
         } else {
             return VIEW_TYPE_DOCTOR;
         }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The divider row is decoration only, so it is the one row that cannot be selected.
+        return dividerIndex == -1;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position != dividerIndex;
     }
 
     @Override
@@ -168,6 +179,22 @@
             professionals.addAll(professionalList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the shared view shown between available and unavailable professionals, or removes it
+     * when null. A list that is already set is rebuilt at once, so the divider appears or
+     * disappears without another setProfessionals call.
+     */
+    public void setDividerView(ViewGroup dividerView) {
+        this.dividerView = dividerView;
+        if (professionals != null) {
+            List<Professional> current = new ArrayList<>(professionals);
+            if (dividerIndex != -1) {
+                current.remove(dividerIndex);
+            }
+            setProfessionals(current);
+        }
     }
 
     /**
